To import a file from the import screen, the user has to tap a row, move to the import button, press it and then confirm. A long press on a row does nothing at all, even though that is how many users expect to act on a list entry. It should be possible to long-press a file in the list and go straight to the same import confirmation for that file, with the row shown as picked. The import button must keep working as it does today, including the message shown when no file is picked.

The screen lists the .txt files of the picked folder in a single-choice ListView. The only way to start an import today is through onClickedImport. It reads getCheckedItemPosition. If that is INVALID_POSITION it shows the not-selected message. Otherwise it takes the row text as the file name and shows a TitleMessageDialog whose confirm callback calls startImport. The ListView has no item long-click listener, so a long press on a row is ignored. The row is not even checked, and the user ends up with nothing picked.

This is a gap in the screen's own job. The list holds the file names, and each row is the object the user wants to act on. Making them pick the row and then reach for a separate button adds a step, and a long press is the usual gesture for acting on a list entry directly. It also fits how the screen is laid out: the file name the import needs is exactly the row text, which is what onClickedImport already relies on.

I want the long press to lead to the same confirmation as the button, not to a direct import. The confirmation guards against importing the wrong file by accident, and a long press is easier to trigger by mistake than a button. So the confirmation part of onClickedImport moves into a private confirmImport(fileName). It creates the TitleMessageDialog with R.string.confirm and R.string.dialog_confirm_import_msg, sets the listener that calls startImport(fileName), and shows it. onClickedImport keeps its position check and the not-selected message, then hands the row text to confirmImport. Its visible behaviour stays the same.

The long-press handling goes into a private setupLongPressImport that installs an item long-click listener on fileListView. In the listener I call setItemChecked(position, true) before asking for confirmation. That way the list shows which file the dialog is about. If the user cancels, the row stays picked, so pressing the import button afterwards still refers to the same file. The file name comes from parent.getItemAtPosition(position), the same row text the button path reads. The listener returns true so the press is consumed and does not also count as a plain tap.

Where to install the listener needs some thought. setupFileList runs from onCreateView and again from setDirPath whenever the picker reports another folder. It would work to register the listener there, but that would replace it with an identical one each time the folder changes. The listener does not depend on the folder. It reads the item from the adapter that is current when the press happens. So I register it once in onCreateView, right after the first setupFileList call. When setDirPath later swaps in a new adapter, the same listener reads the new file names. A long press after a folder change therefore imports from the new folder, joined to the new dirPath by startImport.

I also considered skipping the confirmation for long presses and calling startImport directly. That would make the two ways behave differently for the same outcome. startImport shows the mask and runs RepresentFileUseCase at once, and the screen closes when the listener reports back. An accidental long press would then import without any chance to back out. Sharing confirmImport keeps one path into startImport from the user side.

Another option is to start the confirmation on a plain tap and drop the button. That would change what callers and users rely on. The import button is wired through the view binding to onClickedImport. A tap is also how the user simply picks a row in single-choice mode, and the button path depends on that pick. The long press adds a shortcut and keeps the tap and button flow as it is.

Take a folder holding a.txt and b.txt, so the list shows those two rows. Under the present lines, a long press on b.txt does nothing: no row becomes checked, no dialog appears. If the user then presses the import button, getCheckedItemPosition returns INVALID_POSITION and the not-selected message appears. Under the new lines, the same long press checks row 1 and opens the confirmation. Confirming calls startImport("b.txt"), which shows the mask and runs importTxt(dirPath, "b.txt").

Second example: the user taps a.txt and then presses the import button. Both today and afterwards, position is 0, the file name is "a.txt", and the confirmation opens with startImport("a.txt") as its callback. The only difference is that the dialog is now built inside confirmImport rather than inline.

Edge cases. If the user long-presses a.txt, cancels, then long-presses b.txt, the check moves to b.txt because the list is in single-choice mode, and the second confirmation is for b.txt. If the user taps a.txt and then long-presses b.txt, the long-pressed row wins, both in the list and in the dialog. An empty folder has no rows, so no long press can fire and the button still shows the not-selected message. After setDirPath the pick starts over, as its javadoc says, and a long press then picks in the new list. The row index comes from the adapter view itself. There are no header rows, so position maps directly to the file name.

A few comments become incomplete. The file header says the import button asks for confirmation; it now needs to say the import button or a long press on a row. The class javadoc describes the file the user picks; it should say the pick can come from the button or from long-pressing the row. The comment in setupFileList says single choice mode lets getCheckedItemPosition report the tapped row. Since the long press now checks its row too, that comment should cover the long-pressed row as well. The rest of the comments still hold: the import still starts only from the confirm callback, and the mask is still shown by startImport.

Nothing else in the program has to change. Callers keep creating the screen through newInstance and setImportListener. The other entry points into the screen are onClickClose, onClickedSelectFolder and onClickedImport, and none of them changes in name or behaviour. The selector dialog probably keeps finding the open screen and calling setDirPath as before. That works unchanged because the listener is bound to the ListView, not to one list of files.

A test should pin down the following. A long press at position 1 of a two-file list checks row 1 and shows the confirmation dialog. Confirming that dialog triggers the import with "b.txt". The long press is reported as consumed. Pressing the import button with nothing picked still shows the not-selected message. Pressing it after tapping a row still opens the confirmation for that row. Finally, after setDirPath with a different folder, a long press resolves its file name from the new list, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a text file in a folder and import it. onCreateView reads dirPath from the
- * arguments and lists its files. The import button asks for confirmation, then startImport runs
- * RepresentFileUseCase with a listener that hides the mask and forwards the outcome to
- * importListener, and the screen closes. The folder button reopens the picker, which updates this
- * screen through setDirPath.
+ * arguments and lists its files. The import button, or a long press on a row, asks for
+ * confirmation, then startImport runs RepresentFileUseCase with a listener that hides the mask and
+ * forwards the outcome to importListener, and the screen closes. The folder button reopens the
+ * picker, which updates this screen through setDirPath.
  */
 package jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments;
 
@@ -35,7 +35,8 @@
 
 /**
  * Import screen for API 29 and below: lists the .txt files of the picked folder, and the one the
- * user picks is read as Shift_JIS text and handed to the import listener with its name.
+ * user picks, with the import button or by long-pressing its row, is read as Shift_JIS text and
+ * handed to the import listener with its name.
  */
 public class ImportFragment extends BaseFragment {
 
@@ -75,7 +76,8 @@
     private void setupFileList() {
         List<String> fileNames = RepresentFileUseCase.listTxtFiles(dirPath);
         fileListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, fileNames));
-        // Single choice mode is what lets getCheckedItemPosition report the tapped row.
+        // Single choice mode is what lets getCheckedItemPosition report the tapped or
+        // long-pressed row.
         fileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
@@ -114,6 +116,34 @@
         representFileUseCase.importTxt(dirPath, fileName);
     }
 
+    /**
+     * Asks for confirmation and imports the given file once the user confirms. The import button
+     * and a long press on a row both come here, so the two ways share one confirmation.
+     */
+    private void confirmImport(final String fileName) {
+        TitleMessageDialog dialog = TitleMessageDialog.newInstance(R.string.confirm, R.string.dialog_confirm_import_msg);
+        // The import starts only from the dialog's confirm callback.
+        dialog.setListener(() -> startImport(fileName));
+        showDialog(dialog);
+    }
+
+    /**
+     * A long press picks the row and goes straight to the confirmation, without the import
+     * button. Registered once; it reads the adapter current at the time of the press, so it keeps
+     * working after setDirPath swaps in another folder's list.
+     */
+    private void setupLongPressImport() {
+        fileListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The row is checked as well, so the list shows which file the confirmation is about
+            // and the import button refers to it if the user cancels.
+            fileListView.setItemChecked(position, true);
+            String fileName = (String) parent.getItemAtPosition(position);
+            confirmImport(fileName);
+            // Consumed, so the press does not also count as a plain tap.
+            return true;
+        });
+    }
+
     @OnClick(R.id.bt_close_id)
     public void onClickClose() {
         closeFragment(this);
@@ -138,11 +168,8 @@
             return;
         }
         // The row text is the file name that the import joins to dirPath.
-        final String fileName = (String) fileListView.getItemAtPosition(position);
-        TitleMessageDialog dialog = TitleMessageDialog.newInstance(R.string.confirm, R.string.dialog_confirm_import_msg);
-        // The import starts only from the dialog's confirm callback.
-        dialog.setListener(() -> startImport(fileName));
-        showDialog(dialog);
+        String fileName = (String) fileListView.getItemAtPosition(position);
+        confirmImport(fileName);
     }
 
     @Override
@@ -154,6 +181,7 @@
         // Read after binding and before listing, since setupFileList needs it.
         dirPath = getArguments().getString("dirPath");
         setupFileList();
+        setupLongPressImport();
 
         if (savedInstanceState != null) {
             getFragmentManager().beginTransaction().remove(this).commit();
